When a wait in the shared test base runs out, the failure says only "condition not reached". It does not say which screen never started, which screen never finished, what the latest toast was, or what the login listener had heard. The listener record also cannot tell a fail reason from the logout marker, since both are plain strings. Tests can check that a call arrived but not that no further call came.

Failed waits should say what was awaited and the state they ended in. Tests should be able to check what kind each heard call was, and that nothing more is heard within a given time. Every existing call must keep working as it does today.

Every wait in this base goes through waitFor. It steps the main looper 100 ms at a time, sleeps 20 ms per step, and gives up after 1500 steps with assertTrue("condition not reached", ...). That message is the same whether started() never saw a PayActivity, returnResult() waited on a screen that never finished, startLoggedIn() never got its login toast, or hear() never got the call count it wanted. A failing test after a 30-second wait tells the reader nothing about which of these happened or what state things were in.

The listener record has a gap of its own. heard holds IXUser objects, fail reason strings, and the literal "logged out". A fail reason is a String, and so is the logout marker. If the SDK ever reports a failure whose text is "logged out", nothing in heard separates the two. A test that casts hear(1) to String cannot tell a failure from a logout at all. There is also no way to check that the listener stays quiet. hear(count) only waits for at least count calls, so a duplicate success callback or a stray logout after a login goes unnoticed.

For the messages, I add a second waitFor that takes a Supplier<String> next to the condition. The existing one-argument waitFor delegates to it with a supplier returning "condition not reached", so tests that call it directly still fail with the same text. The supplier is asked only after the steps run out and the condition still fails. The message can then describe the state at the end of the wait, not at the start. The failure goes through fail(message.get()), which throws the same AssertionError that assertTrue threw, so it needs the static import of fail.

I considered a plain String parameter. It would be built before the wait, so hear's message would list the calls heard before waiting, which is the wrong moment. A supplier is the only choice that reports the end state. Overload resolution stays clean. waitFor(started::isFinishing) and waitFor(() -> heard.size() >= count) still pick the one-argument form. The two-argument form always has a lambda producing a String first.

The looper step moves into a private step() so the new quiet check can reuse the same 100 ms advance and 20 ms sleep. The wait loop keeps its bound of 1500 iterations and its condition check before each step. Its timing is unchanged.

The callers then pass messages. started() reports which activity class never started. returnResult() names the screen that never finished. startLoggedIn() includes the text of the latest toast, so a wrong toast such as a failure text is visible. hear() reports what was heard and how many calls it wanted.

For telling kinds apart, I could keep a second list of kinds parallel to heard. But heard is protected, and a subclass can clear or add to it directly. A parallel list would then drift out of step and mislabel every later entry. Instead, the logout marker becomes its own String instance, LOGGED_OUT, made with new String("logged out"). It still equals "logged out", so any test that compares a heard entry with that text behaves as before. But it is a different object from any fail reason with the same text, since the SDK's strings cannot be this instance. kindOf then classifies by the entry alone: an IXUser is "success", the LOGGED_OUT instance is "logged out", and anything else is "fail". Nothing needs to stay in step with heard.

On top of that come hearLogin, hearFailure and hearLogout. Each waits as hear does and asserts the kind of the call at that position. hearLogin returns the IXUser and hearFailure returns the reason, typed, so tests no longer cast. hear itself keeps its signature and return value, so the existing (IXUser) hear(1) and hear(heardSoFar + 1) calls compile and behave as today.

hearNoMore(count, millis) steps the looper for the given time in 100 ms steps, then asserts that heard.size() equals count exactly. It waits the full time on purpose, since the point is to give a late callback the chance to arrive. It also fails if fewer than count calls came, which is stricter than hear but matches what a test claiming "exactly these calls" means. With millis of 0 it runs no steps and checks the count at once.

heardSummary builds the text used in these messages, such as "[success: <user>, fail: reason, logged out]". Logouts are shown without a value because the value is always the marker. It iterates over a copy taken with new ArrayList<Object>(heard). The copy constructor goes through toArray rather than an iterator, so a callback that probably arrives from a background thread cannot cause a ConcurrentModificationException while the summary is built.

Take a failure reported as "logged out". Today hear(1) returns "logged out" and a test treating it as a logout passes wrongly. With the new lines, hearLogout(1) fails with "call 1 of [fail: logged out]", expected "logged out" but got "fail". A real logout through onLoginOut records LOGGED_OUT, and hearLogout(1) passes.

Now take a test waiting for UnionPayActivity when only PayActivity was started. Today it fails after 30 s with "condition not reached". Now it fails with "no UnionPayActivity started". For hear(2) when only one success came, the message becomes "listener heard [success: <user>], not 2 call(s)".

Edge cases: a test adding its own strings to heard gets them classified as "fail", which is harmless. hearLogout after startLoggedIn does not apply, since only startListening installs the recording listener. A test should show that hearFailure rejects a logout and hearLogout rejects a failure. It should also show that hearNoMore catches a second success after one login, and that the plain waitFor still fails with "condition not reached".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -63,15 +65,30 @@
 	 * steps at most).
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition not reached", condition);
+	}
+
+	/**
+	 * Waits as waitFor(condition) does, and if the condition never holds fails with the message,
+	 * asked for only then so that it can tell the state the wait ended in.
+	 */
+	protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
 		for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+			step();
+		}
+		if (!condition.getAsBoolean()) {
+			fail(message.get());
+		}
+	}
+
+	/** Runs the main looper one step of 100 ms, and gives background threads a moment. */
+	private static void step() {
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -80,12 +97,20 @@
 	 */
 	protected static LauncherActivity startLoggedIn() {
 		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录"));
+		waitFor(() -> "no login toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录"));
 		return activity;
 	}
 
-	/** What the game's login listener got, in order: the IXUser, the fail reason, or "logged out". */
+	/**
+	 * What the game's login listener got, in order: the IXUser, the fail reason, or "logged out".
+	 * The last is the one LOGGED_OUT string, so that a fail reason of the same text still tells
+	 * apart from it (see kindOf).
+	 */
 	protected static final List<Object> heard = new ArrayList<Object>();
+
+	/** What startListening's listener records for a logout: equal to "logged out", yet its own instance. */
+	private static final String LOGGED_OUT = new String("logged out");
 
 	/**
 	 * Launches the game as startLoggedIn does, with a listener that records into heard in place of
@@ -108,7 +133,7 @@
 
 			@Override
 			public void onLoginOut() {
-				heard.add("logged out");
+				heard.add(LOGGED_OUT);
 			}
 		});
 		ShadowLooper.idleMainLooper();
@@ -133,8 +158,64 @@
 
 	/** Waits until the listener has heard count calls, and returns the last of them. */
 	protected static Object hear(int count) {
-		waitFor(() -> heard.size() >= count);
+		waitFor(() -> "listener heard " + heardSummary() + ", not " + count + " call(s)", () -> heard.size() >= count);
 		return heard.get(count - 1);
+	}
+
+	/** Waits as hear does, checks that the call was a login success, and returns its user. */
+	protected static IXUser hearLogin(int count) {
+		return (IXUser) hearKind(count, "success");
+	}
+
+	/** Waits as hear does, checks that the call was a login failure, and returns its reason. */
+	protected static String hearFailure(int count) {
+		return (String) hearKind(count, "fail");
+	}
+
+	/** Waits as hear does, and checks that the call was a logout. */
+	protected static void hearLogout(int count) {
+		hearKind(count, "logged out");
+	}
+
+	/**
+	 * Runs the main looper for this many ms (in steps of 100 ms, as waitFor does) and checks that
+	 * the listener has heard exactly count calls by then, no more and no fewer.
+	 */
+	protected static void hearNoMore(int count, long millis) {
+		for (long waited = 0; waited < millis; waited += 100) {
+			step();
+		}
+		assertEquals("listener heard " + heardSummary(), count, heard.size());
+	}
+
+	private static Object hearKind(int count, String kind) {
+		Object what = hear(count);
+		assertEquals("call " + count + " of " + heardSummary(), kind, kindOf(what));
+		return what;
+	}
+
+	/** What sort of call recorded this in heard: "success", "fail" or "logged out". */
+	private static String kindOf(Object what) {
+		if (what instanceof IXUser) {
+			return "success";
+		}
+		return what == LOGGED_OUT ? "logged out" : "fail";
+	}
+
+	/** The calls heard so far with their kinds, as "[success: user, fail: reason, logged out]". */
+	private static String heardSummary() {
+		StringBuilder summary = new StringBuilder("[");
+		for (Object what : new ArrayList<Object>(heard)) {
+			if (summary.length() > 1) {
+				summary.append(", ");
+			}
+			String kind = kindOf(what);
+			summary.append(kind);
+			if (!"logged out".equals(kind)) {
+				summary.append(": ").append(what);
+			}
+		}
+		return summary.append("]").toString();
 	}
 
 	/** The view of the pay or recharge screen's tab at this position, in the order the screen adds them. */
@@ -159,7 +240,7 @@
 	/** Waits for a screen of this type to be started, passing over others started before it, and returns its intent. */
 	protected static Intent started(Class<? extends Activity> type) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		waitFor(() -> "no " + type.getSimpleName() + " started", () -> {
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
 				found[0] = intent;
@@ -178,7 +259,7 @@
 
 	/** Waits for the started screen to finish and hands its result back to the screen that started it. */
 	protected static void returnResult(Activity screen, Activity started) {
-		waitFor(started::isFinishing);
+		waitFor(() -> started.getClass().getSimpleName() + " never finished", started::isFinishing);
 		shadowOf(screen).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 	}
 }
